The camera card on a mini panel row is only brought in line with its row when the row is bound. If the row's width changes afterwards, the picture keeps the old height and is no longer 16:9. If the device is offline, the card is hidden but its playback is never paused until the row leaves the window. A row that returns without a fresh bind keeps its old online or offline look. The card should stay 16:9 at any width, pause while its device is offline, and show the current online state whenever the row enters the window. Coming back online need not restart playback.

The camera area gets its height in exactly one place, a runnable that convert posts to cameraRootRl. It reads the measured width, multiplies by 9/16, falls back to 169 dp when the result is zero, and writes the value into the layout params. In the ordinary case that works: the post lands after layout and the width is known. The weakness is that the result is a fixed pixel height. Nothing recomputes it until convert runs again for that view.

A width change does not require a bind. Split screen, a fold or a rotation handled in place can lay existing rows out again at a new width. Take a row bound at 1080 px: the runnable computes 607.5, truncates it and sets 607. If the row is then laid out at 720 px, the height stays 607 under the present lines, where 16:9 calls for 405. The picture area is then nearly square, and it stays that way until something binds the row again.

Online state has the same bind-only shape. Convert sets the root card to GONE or VISIBLE from device.isOnline(), and that is all it does with the answer. The manager is not told that the device has gone offline, so if it was playing, nothing here stops it while the card is hidden. The only pause in this class happens when the row leaves the window. The attach callback just logs, so a row that comes back from the list's cache without being bound keeps whatever visibility it had before.

I see these as one problem: the card follows its row at bind time and drifts afterwards. The remedy is to react to the two events that matter between binds, a width change and the row entering the window, using the same sizing and visibility rules that convert uses. For that, the rules have to move out of convert into two small private methods, so that they exist once and cannot diverge.

For width, I attach a layout change listener to the camera root. It compares the new width with the old one and, when they differ and the new one is positive, posts the sizing. With it, the 1080 to 720 example ends at 405. Height-only layouts are ignored, so the listener's own correction, which changes only the height, does not trigger another round.

The sizing stays posted rather than running directly inside the listener. The callback arrives during a layout pass, and asking for another layout at that point is unreliable, because the request can be swallowed. Posting also preserves the timing of the present bind path, which I keep as it is. On a first layout both the bind and the listener may post, so the runnable writes the params only if the height really differs. The second run then does nothing, and a rebind at an unchanged width no longer forces an extra layout from here.

Views are recycled, so adding a listener on every bind needs care. If each bind created its own, a long-lived view would collect them. I use a single static listener that holds no state and works only on the view handed to it. Before adding it I remove it, so a view carries it once however often it is bound, and even if different instances of this holder bind it. It also keeps no reference to a row or a context, so nothing has to be cleaned up when the row detaches.

The 169 dp fallback remains, and it matters for the offline case. The camera area probably sits inside the card, so a row first bound offline has never been measured and gets the fallback height. That is harmless while the card is hidden. Once the card becomes visible without a bind, which the attach check now makes possible, its width goes from 0 to, say, 1080, and the listener brings the height to 607. Without the listener, that row would stay at the fallback, so the two parts depend on each other.

For online state, the shared method sets the visibility as today and, when the device is offline, also calls onPause on the manager. It runs where convert makes the visibility decision now, after the manager has received its views, so the order matches a bind followed by a detach. An offline row may be paused at bind and again on attach. The detach path already pauses without asking whether anything is playing, so repeated calls are probably harmless, but onPause in WjaCameraManager should be checked for that.

I deliberately do not resume playback when the device comes back. This class has no resume step now, not even when a row re-enters the window, and starting a camera stream without the user asking would be a new policy rather than a repair. The card reappears, and the manager's own controls decide what happens next.

The attach callback currently never touches its item, so a missing item cannot fail there. Since it now reads the device and the manager, it returns early when the item, device or manager is absent, the same three cases in which binding stops early according to the class comment. That comment also has to change, because it describes a single sizing after layout and a pause only when the row leaves the window. MiniPanelManger constructs the holder with a context, and the constructor and the public callbacks keep their signatures.

Tests should pin down the behaviour between binds. Lay a bound row out at 1080 and expect 607, then at 720 without rebinding and expect 405. Bind the same view several times and check that one width change leads to a single height update. Bind with an offline device and expect a hidden card and a paused manager, then switch the device to online, deliver the attach callback and expect a visible card with no playback started from here. An attach with a null item should simply return.

@@ -1,9 +1,10 @@
 /*
  * Binds a camera panel item and ties its playback to the row's visibility. Binding stops early if
  * the item, its device or its manager is missing. Otherwise it runs the base normalViewShow and
- * bottomViewShow, sizes the camera area to 16:9 after layout, and passes the camera's views to the
- * item's WjaCameraManager. The camera card is hidden while the device is offline. When the row
- * leaves the window, the manager is paused.
+ * bottomViewShow, keeps the camera area at 16:9 whenever its width changes, and passes the camera's
+ * views to the item's WjaCameraManager. While the device is offline the camera card is hidden and
+ * the manager is paused; this is checked on bind and when the row enters the window. The manager is
+ * also paused when the row leaves the window.
  */
 package com.mivaro.base.hometabmodule.minipanel.holder;
 
@@ -26,6 +27,17 @@
 
 public class MiniPanelCameraHolder extends BasePanelHolder {
     private static final String TAG = "MiniPanelCameraHolder";
+
+    // Holds no state, so all camera rows share it and no row is kept alive by it.
+    private static final View.OnLayoutChangeListener WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && right - left != oldRight - oldLeft) {
+                postCameraHeight(v);
+            }
+        }
+    };
 
     public MiniPanelCameraHolder(Context context) {
         super(context);
@@ -50,7 +62,6 @@
         normalViewShow(helper, item);
         bottomViewShow(helper, item);
 
-        View cmRootCv = helper.getView(R.id.hometabmodule_camera_root_cv);
         VideoPlayView videoPlayView = helper.getView(R.id.videoPlayView);
         ImageView convertIv = helper.getView(R.id.convertIv);
         RelativeLayout rlLoadingRoot = helper.getView(R.id.rlLoadingRoot);
@@ -63,22 +74,10 @@
         RelativeLayout wjaCloudserviceRl = helper.getView(R.id.wja_cloudservice_rl);
         TextView wjaCloudBuyTv = helper.getView(R.id.wja_cloud_buy_tv);
 
-        // Posted so it runs after layout, when the measured width is known. For example, a 1080 px
-        // width gives a height of 1080 × 9 / 16 = 607 px.
-        cameraRootRl.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast requires the camera root's parent to be a FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cameraRootRl.getLayoutParams();
-                params.height = (int) (cameraRootRl.getMeasuredWidth() * (9f / 16f));
-                // A width that has not been measured yet gives zero, so a fixed 169 dp height is
-                // used instead.
-                if (params.height == 0) {
-                    params.height = ViewUtils.Dp2Px(169);
-                }
-                cameraRootRl.setLayoutParams(params);
-            }
-        });
+        // A recycled view may already carry the listener, so it is removed before being added.
+        cameraRootRl.removeOnLayoutChangeListener(WIDTH_LISTENER);
+        cameraRootRl.addOnLayoutChangeListener(WIDTH_LISTENER);
+        postCameraHeight(cameraRootRl);
 
         // Runs on every bind, so the manager is given the views of whichever holder is currently
         // showing this item.
@@ -88,16 +87,17 @@
 
         // Only the camera card is hidden when offline; the base header and bottom views were
         // already drawn above.
-        if (!device.isOnline()) {
-            cmRootCv.setVisibility(View.GONE);
-        } else {
-            cmRootCv.setVisibility(View.VISIBLE);
-        }
+        applyOnlineState(helper, item);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder, MiniPanelItem item) {
         LogX.easyD(TAG, "onViewAttachedToWindow");
+        // A cached row can come back without a bind, so the online state is checked again here.
+        if (item == null || item.getDevice() == null || item.getManager() == null) {
+            return;
+        }
+        applyOnlineState(holder, item);
     }
 
     @Override
@@ -109,4 +109,37 @@
         }
         manager.onPause();
     }
+
+    private static void postCameraHeight(View cameraRoot) {
+        // Posted so it runs after layout, when the measured width is known and a new height can be
+        // requested. For example, a 1080 px width gives a height of 1080 × 9 / 16 = 607 px.
+        cameraRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cast requires the camera root's parent to be a FrameLayout.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cameraRoot.getLayoutParams();
+                int height = (int) (cameraRoot.getMeasuredWidth() * (9f / 16f));
+                // A width that has not been measured yet gives zero, so a fixed 169 dp height is
+                // used until the width is known.
+                if (height == 0) {
+                    height = ViewUtils.Dp2Px(169);
+                }
+                if (params.height != height) {
+                    params.height = height;
+                    cameraRoot.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    private void applyOnlineState(BaseViewHolder helper, MiniPanelItem item) {
+        View cmRootCv = helper.getView(R.id.hometabmodule_camera_root_cv);
+        if (item.getDevice().isOnline()) {
+            cmRootCv.setVisibility(View.VISIBLE);
+        } else {
+            cmRootCv.setVisibility(View.GONE);
+            // A hidden card must not keep playing.
+            ((WjaCameraManager) item.getManager()).onPause();
+        }
+    }
 }
